A tag card shows nothing but its title, so a card whose title is missing or empty appears as a blank tile that can still be clicked. Let screens optionally supply text to show in that case. Screens that supply none must keep today's display.

In `bind`, the title view gets `it.display?.title` whenever `data` is non-null, and nothing checks whether that title has any content. A null `display`, a null title or an empty title therefore leaves the text blank, while `clickListener` is still attached to `cardView`. When `data` itself is null, the text is not touched at all, so a recycled holder keeps whatever it showed before.

I add a nullable `fallbackTitle` attribute next to the other `@EpoxyAttribute` fields and let `bind` decide between it and the card's own title. A fixed default text inside the model would be simpler, but it would change every existing list, and only the screen knows what wording fits. As an Epoxy attribute, the value also counts towards the model's state, so changing it leads to a rebind. I use `TextUtils.isEmpty`, so a title made only of spaces still counts as a title and is shown as it stands.

Take a card whose title is "" and a fallback of "More". At present the view gets ""; with the new branch it gets "More". With a title of "Comedy", the view gets "Comedy" either way. If `data` is null on a holder that last showed "Comedy", that text stays today, whereas a fallback of "More" now replaces it. With `fallbackTitle` left null or empty, the else branch does what `bind` does now, including leaving the text alone for null `data`.

The fallback affects only the displayed text. The click listener is attached exactly as before, and the analytics should probably keep reporting the card's own title rather than the substitute, which is worth checking. The header comment says the card shows only its title, so it needs to mention the fallback. Tests should cover a null and an empty title with a fallback, a real title with a fallback, and null `data` both with and without one.

@@ -1,5 +1,6 @@
 /*
- * Renders a tag card in an Epoxy list that shows only the card's title. One click listener per
+ * Renders a tag card in an Epoxy list that shows only the card's title, or the model's fallback
+ * title when the card has none. One click listener per
  * model reads the model's fields when it fires. It records carousel and position details in
  * MyRecoManager, sends a "rail_banner_clicked" analytics event and then calls the adapter
  * callback. The holder applies the poppins_medium font to the title and stretches the card to full
@@ -50,6 +51,12 @@
     var cardPosition: Int? = null
 
     /**
+     * Text shown in place of a missing or empty card title. Null or empty means no fallback.
+     */
+    @EpoxyAttribute
+    var fallbackTitle: String? = null
+
+    /**
      * Each step uses the field values current at click time. A null cardTitle, cardPosition or
      * position skips only its own update.
      */
@@ -80,8 +87,13 @@
 
     override fun bind(holder: TagPosterHolder) {
 
-        // The title text is updated only when data is non-null.
-        data?.let { holder.cardTitle?.text = it.display?.title }
+        val title = data?.display?.title
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            holder.cardTitle?.text = fallbackTitle
+        } else {
+            // Without a fallback, the title text is updated only when data is non-null.
+            data?.let { holder.cardTitle?.text = title }
+        }
 
         holder.cardView?.setOnClickListener(clickListener)
     }
